The fold rest screen plays its fold animation only on the first launch. Every later launch shows a still image instead, so someone who looked away the first time can never see the movement again. Let the user tap the illustration, whether it is the still image or the animation, to watch the animation from the start. If the system recreates the screen while the animation is the one on show, it should come back playing the animation and not the still image. First and later launches should otherwise open as they do today.

The choice of illustration is made once, in onCreate, and depends on firstLaunch alone. When it is true, smallFoldAnimView plays and the flag is cleared. When it is false, that view becomes INVISIBLE and smallFoldImage becomes VISIBLE. Nothing in that code offers a way back from the image to the animation, so the moving illustration is effectively a one-time event. That is a poor fit for a screen whose picture is meant to show a fold: whoever misses the first run is left with a still.

A second weakness follows from the same flag. It is cleared as soon as playback starts, and savedInstanceState goes only to super.onCreate. If the system destroys and recreates the screen, firstLaunch is probably already false, because the else branch only makes sense if the value outlives one instance. The user would then see the animation replaced by the still image without having done anything. Once a tap can bring the animation back, this matters more, since the user's own choice would be lost in the same way.

I could simply play the animation on every launch, but the existing branch deliberately shows a still on later launches, and I want to keep that. Resetting firstLaunch to true on a tap is also tempting, yet it would mix "has this been opened before" with "what is on show now" and could leak into the next launch. So I keep firstLaunch with its present meaning and add a separate boolean, isFoldAnimShown, that belongs to this instance. It is written in onSaveInstanceState and read back in onCreate, where the condition becomes firstLaunch or the restored value.

Both views need a click listener. In the still state the animation view is INVISIBLE and receives no taps, so the image has to take them; after the swap it is the other way round. The swap hides the image with INVISIBLE, the value the code already uses for the animation view, so both keep their space and the picture should not jump. I only swap when the animation is not already on show. On a first launch the image's visibility is never touched today, and the layout may well declare it GONE; forcing INVISIBLE on a tap there could shift things for no benefit. The animation view is made visible before playAnimation runs.

Take a later launch, with firstLaunch false and a null savedInstanceState. Today the image is VISIBLE, the animation view is INVISIBLE, and a tap on the image has no handler from this class. With the new code the opening state is the same, but a tap makes the image INVISIBLE and the animation view VISIBLE, sets isFoldAnimShown to true and starts playback. Now recreate that screen: firstLaunch is still false, so the present condition picks the still image, while the new one reads true from the bundle and plays the animation. It starts again from the beginning; I don't try to restore the frame, because playAnimation is the only playback call this code relies on.

A tap during playback calls playAnimation again, which probably restarts it, as is usual for animation views of this kind; that is worth confirming on a device. Clickable views also consume their touches, so I should check that the base class doesn't depend on unhandled touches over the illustration. Callers are unaffected: the progress fragment opens this activity with a plain class intent, and no new extra is needed. The description at the top of the file has to mention the tap and the recreation behaviour as well.

Tests should pin down four cases: a first launch plays the animation and clears firstLaunch; a later launch opens on the still image; a tap on that image swaps the two visibilities and plays; and recreation after that tap comes back with the animation. A further case should recreate the screen from the untouched still state and expect the still image again, so the saved value is covered both ways.

@@ -1,6 +1,8 @@
 /*
  * A rest screen that plays a fold animation on its first launch and shows a static image on later
- * launches. It closes itself as soon as the status bar is switched to light mode. It refreshes its
+ * launches. A tap on either of them plays the animation from the start, and a recreated screen keeps
+ * the animation if it was on show. It closes itself as soon as the status bar is switched to light
+ * mode. It refreshes its
  * title texts whenever the configuration changes.
  */
 package com.oplus.melsaren.activity.rest
@@ -17,6 +19,9 @@
 class PortraitFoldRestActivity : AbstractMelsaRenRestActivity() {
     companion object {
         const val TAG: String = "PortraitFoldRestActivity"
+
+        // Saved state key: whether the animation, not the static image, was on show
+        private const val KEY_FOLD_ANIM_SHOWN = "fold_anim_shown"
     }
 
     override val isMelsaRenNotificationEnable: Boolean = false
@@ -45,20 +50,47 @@
     }
     lateinit var binding: SmallFoldRestLayoutBinding
 
+    // True while the animation view is on show, false while the static image takes its place
+    private var isFoldAnimShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BackupLogger.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.small_fold_rest_layout)
-        // The animation plays only while firstLaunch is true, and the flag is then cleared.
+        // The animation plays while firstLaunch is true, and the flag is then cleared. It also plays
+        // when this screen is recreated and the animation was on show before.
         // Otherwise the animation view is hidden and the static image takes its place.
-        if (firstLaunch) {
-            binding.smallFoldAnimView.playAnimation()
+        val wasFoldAnimShown = savedInstanceState?.getBoolean(KEY_FOLD_ANIM_SHOWN) ?: false
+        if (firstLaunch || wasFoldAnimShown) {
+            playFoldAnimation()
             // 设置 isFirstLaunch 为false
             firstLaunch = false
         } else {
             binding.smallFoldAnimView.visibility = View.INVISIBLE
             binding.smallFoldImage.visibility = View.VISIBLE
         }
+        // An invisible view gets no taps, so both views need the listener
+        binding.smallFoldImage.setOnClickListener { replayFoldAnimation() }
+        binding.smallFoldAnimView.setOnClickListener { replayFoldAnimation() }
         registerRestRelatedCallback() // 注册相关回调
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLD_ANIM_SHOWN, isFoldAnimShown)
+    }
+
+    private fun playFoldAnimation() {
+        isFoldAnimShown = true
+        binding.smallFoldAnimView.playAnimation()
+    }
+
+    private fun replayFoldAnimation() {
+        // Swap the views only when the static image is on show. INVISIBLE keeps its space.
+        if (!isFoldAnimShown) {
+            binding.smallFoldImage.visibility = View.INVISIBLE
+            binding.smallFoldAnimView.visibility = View.VISIBLE
+        }
+        playFoldAnimation()
+    }
 }
